The Player Performance screen crashes on open when any stored row of the player has a score, maximum or target column that is not a number. This includes an empty target, which is never used for anything. A maximum of zero or below is also wrong: every score in that row gets the top level and lifts the average. The screen should open whatever the stored rows hold. The attempts count should include only scores that are real numbers. Rows whose maximum is empty, not a number, or zero or below should be left out of the average.

The statistics screen makes two passes over the stored rows that concern scores. The first pass counts an attempt whenever My_Functions.isEmptyString says a score column is not empty. The second pass turns each such score into a level from 1 to 10. Before looking at any score, the second pass calls Float.parseFloat on the row's "scoremax" and "scoretarget" columns. Then, for every non-empty score, it calls Float.parseFloat on the score text again in each branch of a ten-step else-if chain.

That gives three ways to crash, and none of them needs bad intent, only an untidy row. If "scoremax" is empty or not a number, parseFloat throws a NumberFormatException. This happens even for a row with no scores at all, and the existing comment admits it. The "scoretarget" column is parsed and its result thrown away, so an empty target kills the screen for a value nothing reads. A score column holding text that is not a number passes the isEmptyString test and then throws on the first comparison. All of this runs in init, called from onCreate, so the player simply cannot open the screen.

The maximum has a quieter problem too. The thresholds are scoreMax times 0.9, 0.8 and so on down to 0.1. With a maximum of 0, every threshold is 0.0, so any score of 0 or more meets the first one and adds 10. A negative maximum does the same for every non-negative score. A single row like that can drag the whole average up to "10". I treat a maximum that is not above zero as unusable, the same way as a missing one.

My plan is one small private helper that reads a stored column as a number. It returns null when the column is empty according to My_Functions.isEmptyString, when Float.parseFloat throws a NumberFormatException, or when the parsed value is NaN or infinite. The last check matters because parseFloat happily accepts the words for those values. A NaN score would otherwise fail every comparison and land in the final else as level 1. The helper keeps the isEmptyString call that both passes already make on map values, which probably already copes with a missing key. I only add the parse on top of it.

In the counting pass, each of the five conditions becomes a test that the helper returns a value. The displayed attempts then count only scores the grading pass could read as numbers. Without this, a column holding "x" would show as an attempt but never reach the average.

In the grading pass, the maximum is read through the helper. If it comes back null or not above zero, the loop continues to the next row. That row's scores then add neither to myNbScores nor to mySkillLevelsTotal. The five scores are read through the helper once, into Float locals, before the blocks. Each block's condition becomes a null test, and each comparison uses the local in place of a fresh Float.parseFloat call. The "scoretarget" parse is dropped, because no level depends on it and its only effect is the crash.

I considered folding the five duplicated blocks into one loop or one grading function. That would be a larger restructuring than the fix needs, and it would make the bug fix hard to read. The comment above the score2 block already warns that the bands live in five places, and each block still applies identical bands after this change. So I keep the blocks and only change what each one reads. Catching the exception around the whole pass was the other obvious option. But it would throw away the grades of every good row because of one bad one, and the count shown above would still disagree.

The grades of valid data must not move. The helper returns the same float that Float.parseFloat returned before, and the comparisons are still against scoreMax times the same double literals. So for any row with a positive numeric maximum and numeric scores, every level added is identical.

Take a player with two rows. Row A has scoremax "20", score1 "15" and the other scores empty. Row B has scoremax "" and score1 "5". Today the counting pass shows 2 attempts, then the grading pass throws on row B's empty maximum and the screen crashes. With the new lines, the count still shows 2, since "5" is a real number. Row B is skipped in grading. Row A's 15 fails 18 and 16 but meets 14, so it adds 8. The average is 8 over 1, which skillLevel turns into "8" because 8.0 is above 7 but not above 8. The button comes out light green.

Now a row with scoremax "0", score1 "3" and the target empty. Today the empty target throws first. If the target were filled, 3 would meet 0.0 and add 10. With the new lines the row is skipped in grading, but its 3 still counts as an attempt in the first pass. That is right: the attempt was played, it just cannot be placed on a scale without a usable maximum.

When every row is skipped or every score is unreadable, myNbScores ends at 0 and the division gives NaN. skillLevel then returns "0", and the switch falls into the default grey branch, so the button shows "0" on grey. That is the same outcome as today for rows whose scores are all empty, and the existing comment there still describes it. A row whose maximum is fine but whose scores are all unreadable simply adds nothing.

Some comments become false with this change, and I need to update them. These are the class description's words about counting non-empty scores, the field note saying myNbScores first holds the count of non-empty scores, the note above the counting pass naming isEmptyString as the whole test, and the note above the maximum saying it must always hold a numeric string. The example in the counting pass can also show that a non-numeric score adds nothing.

Two small behaviour changes are worth stating. A stored "NaN" or "Infinity" score is no longer counted as an attempt, whereas it used to count and grade as 1 or 10. And a maximum of zero or below no longer produces top grades.

A test should start the activity with a row whose target is empty and check that it opens. It should pin the button text to "8" for the two-row example above, with the attempts count at "2". A second case should use a non-numeric score and check both the count and the level. A third should check that a zero maximum leaves the average to the other rows.

@@ -2,8 +2,9 @@
  * Shows practice statistics for one player, passed in through the launching Intent, in a single
  * screen built during onCreate. init reads every stored score row for that player through
  * My_SQLite_Tools and makes four passes over the same list: one counts distinct dates, one counts
- * distinct drills, one counts non-empty scores, and one maps each score to a 1 to 10 level against
- * its row's maximum. The average of those levels is then turned into a label and a coloured button
+ * distinct drills, one counts scores that read as numbers, and one maps each such score to a 1 to
+ * 10 level against its row's maximum, leaving out rows whose maximum is not a positive number. The
+ * average of those levels is then turned into a label and a coloured button
  * by skillLevel. In projector mode the window goes immersive and the main layout is inset by
  * per-table margins read from the shared settings by getMargins. The toolbar menu offers a help
  * dialog and a close action.
@@ -70,8 +71,9 @@
      */
     private List<String> myDrillsArray;
     /**
-     * Reused by two passes: first as the displayed count of non-empty scores, then reset to zero
-     * and recounted as the divisor for the average level.
+     * Reused by two passes: first as the displayed count of scores that read as numbers, then reset
+     * to zero and recounted as the divisor for the average level, which skips rows whose maximum
+     * cannot be used.
      */
     private int myNbScores;
     /**
@@ -263,8 +265,8 @@
 
         // Scores
         if (myList.size() != 0) {
-            // Each row holds up to five score columns, and an attempt counts only when
-            // My_Functions.isEmptyString says its column is not empty.
+            // Each row holds up to five score columns, and an attempt counts only when its column
+            // holds a number, so text that cannot be graded is not shown as an attempt.
             myNbScores = 0;
             for (int i = 0; i < myList.size(); i++) {
                 HashMap<String, String> map = myList.get(i);
@@ -274,22 +276,22 @@
                 String score4 = map.get("score4");
                 String score5 = map.get("score5");
 
-                // Count non-empty scores
-                if (!My_Functions.isEmptyString(score1)) {
+                // Count scores that read as numbers
+                if (parseScore(score1) != null) {
                     // Example: a row with score1 and score2 filled and score3 to score5 empty adds
-                    // 2 to the count.
+                    // 2 to the count, while a score1 of "x" would add nothing.
                     myNbScores = myNbScores + 1;
                 }
-                if (!My_Functions.isEmptyString(score2)) {
+                if (parseScore(score2) != null) {
                     myNbScores = myNbScores + 1;
                 }
-                if (!My_Functions.isEmptyString(score3)) {
+                if (parseScore(score3) != null) {
                     myNbScores = myNbScores + 1;
                 }
-                if (!My_Functions.isEmptyString(score4)) {
+                if (parseScore(score4) != null) {
                     myNbScores = myNbScores + 1;
                 }
-                if (!My_Functions.isEmptyString(score5)) {
+                if (parseScore(score5) != null) {
                     myNbScores = myNbScores + 1;
                 }
             }
@@ -314,37 +316,48 @@
                 String score3 = map.get("score3");
                 String score4 = map.get("score4");
                 String score5 = map.get("score5");
-                // Parsed for every row, even one with no scores, so this column must always hold a
-                // numeric string or parseFloat throws.
-                float scoreMax = Float.parseFloat(map.get("scoremax"));
-                Float.parseFloat(map.get("scoretarget"));
+                // A row whose maximum is empty, not a number or not above zero cannot be graded, so
+                // its scores are left out of the average instead of stopping the screen. The target
+                // column is not read here because no level depends on it.
+                Float scoreMaxValue = parseScore(map.get("scoremax"));
+                if (scoreMaxValue == null || scoreMaxValue <= 0) {
+                    continue;
+                }
+                float scoreMax = scoreMaxValue;
+                // Each score is read once, and one that is not a number is skipped like an empty
+                // one.
+                Float score1Value = parseScore(score1);
+                Float score2Value = parseScore(score2);
+                Float score3Value = parseScore(score3);
+                Float score4Value = parseScore(score4);
+                Float score5Value = parseScore(score5);
 
                 // Skill Level
-                if (!My_Functions.isEmptyString(score1)) {
-                    // The count is raised before grading, so every non-empty score contributes
-                    // exactly one level between 1 and 10 to the total.
+                if (score1Value != null) {
+                    // The count is raised before grading, so every score that reads as a number
+                    // contributes exactly one level between 1 and 10 to the total.
                     myNbScores++;
                     // The first threshold met wins, giving 10 at 90 percent of scoreMax and one
                     // less per lower 10 percent band. Example: scoreMax 20 and a score of 15 fail
                     // 18 and 16 but pass 14, so 8 is added; a score of 1 passes no band and adds
                     // 1.
-                    if (Float.parseFloat(score1) >= (scoreMax * 0.9)) {
+                    if (score1Value >= (scoreMax * 0.9)) {
                         mySkillLevelsTotal += 10;
-                    } else if (Float.parseFloat(score1) >= (scoreMax * 0.8)) {
+                    } else if (score1Value >= (scoreMax * 0.8)) {
                         mySkillLevelsTotal += 9;
-                    } else if (Float.parseFloat(score1) >= (scoreMax * 0.7)) {
+                    } else if (score1Value >= (scoreMax * 0.7)) {
                         mySkillLevelsTotal += 8;
-                    } else if (Float.parseFloat(score1) >= (scoreMax * 0.6)) {
+                    } else if (score1Value >= (scoreMax * 0.6)) {
                         mySkillLevelsTotal += 7;
-                    } else if (Float.parseFloat(score1) >= (scoreMax * 0.5)) {
+                    } else if (score1Value >= (scoreMax * 0.5)) {
                         mySkillLevelsTotal += 6;
-                    } else if (Float.parseFloat(score1) >= (scoreMax * 0.4)) {
+                    } else if (score1Value >= (scoreMax * 0.4)) {
                         mySkillLevelsTotal += 5;
-                    } else if (Float.parseFloat(score1) >= (scoreMax * 0.3)) {
+                    } else if (score1Value >= (scoreMax * 0.3)) {
                         mySkillLevelsTotal += 4;
-                    } else if (Float.parseFloat(score1) >= (scoreMax * 0.2)) {
+                    } else if (score1Value >= (scoreMax * 0.2)) {
                         mySkillLevelsTotal += 3;
-                    } else if (Float.parseFloat(score1) >= (scoreMax * 0.1)) {
+                    } else if (score1Value >= (scoreMax * 0.1)) {
                         mySkillLevelsTotal += 2;
                     } else {
                         mySkillLevelsTotal += 1;
@@ -353,100 +366,100 @@
 
                 // The same ten-band grading is repeated unchanged for score2 to score5, so any
                 // change to the bands must be made in all five blocks.
-                if (!My_Functions.isEmptyString(score2)) {
+                if (score2Value != null) {
                     myNbScores++;
-                    if (Float.parseFloat(score2) >= (scoreMax * 0.9)) {
+                    if (score2Value >= (scoreMax * 0.9)) {
                         mySkillLevelsTotal += 10;
-                    } else if (Float.parseFloat(score2) >= (scoreMax * 0.8)) {
+                    } else if (score2Value >= (scoreMax * 0.8)) {
                         mySkillLevelsTotal += 9;
-                    } else if (Float.parseFloat(score2) >= (scoreMax * 0.7)) {
+                    } else if (score2Value >= (scoreMax * 0.7)) {
                         mySkillLevelsTotal += 8;
-                    } else if (Float.parseFloat(score2) >= (scoreMax * 0.6)) {
+                    } else if (score2Value >= (scoreMax * 0.6)) {
                         mySkillLevelsTotal += 7;
-                    } else if (Float.parseFloat(score2) >= (scoreMax * 0.5)) {
+                    } else if (score2Value >= (scoreMax * 0.5)) {
                         mySkillLevelsTotal += 6;
-                    } else if (Float.parseFloat(score2) >= (scoreMax * 0.4)) {
+                    } else if (score2Value >= (scoreMax * 0.4)) {
                         mySkillLevelsTotal += 5;
-                    } else if (Float.parseFloat(score2) >= (scoreMax * 0.3)) {
+                    } else if (score2Value >= (scoreMax * 0.3)) {
                         mySkillLevelsTotal += 4;
-                    } else if (Float.parseFloat(score2) >= (scoreMax * 0.2)) {
+                    } else if (score2Value >= (scoreMax * 0.2)) {
                         mySkillLevelsTotal += 3;
-                    } else if (Float.parseFloat(score2) >= (scoreMax * 0.1)) {
+                    } else if (score2Value >= (scoreMax * 0.1)) {
                         mySkillLevelsTotal += 2;
                     } else {
                         mySkillLevelsTotal += 1;
                     }
                 }
 
-                if (!My_Functions.isEmptyString(score3)) {
+                if (score3Value != null) {
                     myNbScores++;
-                    if (Float.parseFloat(score3) >= (scoreMax * 0.9)) {
+                    if (score3Value >= (scoreMax * 0.9)) {
                         mySkillLevelsTotal += 10;
-                    } else if (Float.parseFloat(score3) >= (scoreMax * 0.8)) {
+                    } else if (score3Value >= (scoreMax * 0.8)) {
                         mySkillLevelsTotal += 9;
-                    } else if (Float.parseFloat(score3) >= (scoreMax * 0.7)) {
+                    } else if (score3Value >= (scoreMax * 0.7)) {
                         mySkillLevelsTotal += 8;
-                    } else if (Float.parseFloat(score3) >= (scoreMax * 0.6)) {
+                    } else if (score3Value >= (scoreMax * 0.6)) {
                         mySkillLevelsTotal += 7;
-                    } else if (Float.parseFloat(score3) >= (scoreMax * 0.5)) {
+                    } else if (score3Value >= (scoreMax * 0.5)) {
                         mySkillLevelsTotal += 6;
-                    } else if (Float.parseFloat(score3) >= (scoreMax * 0.4)) {
+                    } else if (score3Value >= (scoreMax * 0.4)) {
                         mySkillLevelsTotal += 5;
-                    } else if (Float.parseFloat(score3) >= (scoreMax * 0.3)) {
+                    } else if (score3Value >= (scoreMax * 0.3)) {
                         mySkillLevelsTotal += 4;
-                    } else if (Float.parseFloat(score3) >= (scoreMax * 0.2)) {
+                    } else if (score3Value >= (scoreMax * 0.2)) {
                         mySkillLevelsTotal += 3;
-                    } else if (Float.parseFloat(score3) >= (scoreMax * 0.1)) {
+                    } else if (score3Value >= (scoreMax * 0.1)) {
                         mySkillLevelsTotal += 2;
                     } else {
                         mySkillLevelsTotal += 1;
                     }
                 }
 
-                if (!My_Functions.isEmptyString(score4)) {
+                if (score4Value != null) {
                     myNbScores++;
-                    if (Float.parseFloat(score4) >= (scoreMax * 0.9)) {
+                    if (score4Value >= (scoreMax * 0.9)) {
                         mySkillLevelsTotal += 10;
-                    } else if (Float.parseFloat(score4) >= (scoreMax * 0.8)) {
+                    } else if (score4Value >= (scoreMax * 0.8)) {
                         mySkillLevelsTotal += 9;
-                    } else if (Float.parseFloat(score4) >= (scoreMax * 0.7)) {
+                    } else if (score4Value >= (scoreMax * 0.7)) {
                         mySkillLevelsTotal += 8;
-                    } else if (Float.parseFloat(score4) >= (scoreMax * 0.6)) {
+                    } else if (score4Value >= (scoreMax * 0.6)) {
                         mySkillLevelsTotal += 7;
-                    } else if (Float.parseFloat(score4) >= (scoreMax * 0.5)) {
+                    } else if (score4Value >= (scoreMax * 0.5)) {
                         mySkillLevelsTotal += 6;
-                    } else if (Float.parseFloat(score4) >= (scoreMax * 0.4)) {
+                    } else if (score4Value >= (scoreMax * 0.4)) {
                         mySkillLevelsTotal += 5;
-                    } else if (Float.parseFloat(score4) >= (scoreMax * 0.3)) {
+                    } else if (score4Value >= (scoreMax * 0.3)) {
                         mySkillLevelsTotal += 4;
-                    } else if (Float.parseFloat(score4) >= (scoreMax * 0.2)) {
+                    } else if (score4Value >= (scoreMax * 0.2)) {
                         mySkillLevelsTotal += 3;
-                    } else if (Float.parseFloat(score4) >= (scoreMax * 0.1)) {
+                    } else if (score4Value >= (scoreMax * 0.1)) {
                         mySkillLevelsTotal += 2;
                     } else {
                         mySkillLevelsTotal += 1;
                     }
                 }
 
-                if (!My_Functions.isEmptyString(score5)) {
+                if (score5Value != null) {
                     myNbScores++;
-                    if (Float.parseFloat(score5) >= (scoreMax * 0.9)) {
+                    if (score5Value >= (scoreMax * 0.9)) {
                         mySkillLevelsTotal += 10;
-                    } else if (Float.parseFloat(score5) >= (scoreMax * 0.8)) {
+                    } else if (score5Value >= (scoreMax * 0.8)) {
                         mySkillLevelsTotal += 9;
-                    } else if (Float.parseFloat(score5) >= (scoreMax * 0.7)) {
+                    } else if (score5Value >= (scoreMax * 0.7)) {
                         mySkillLevelsTotal += 8;
-                    } else if (Float.parseFloat(score5) >= (scoreMax * 0.6)) {
+                    } else if (score5Value >= (scoreMax * 0.6)) {
                         mySkillLevelsTotal += 7;
-                    } else if (Float.parseFloat(score5) >= (scoreMax * 0.5)) {
+                    } else if (score5Value >= (scoreMax * 0.5)) {
                         mySkillLevelsTotal += 6;
-                    } else if (Float.parseFloat(score5) >= (scoreMax * 0.4)) {
+                    } else if (score5Value >= (scoreMax * 0.4)) {
                         mySkillLevelsTotal += 5;
-                    } else if (Float.parseFloat(score5) >= (scoreMax * 0.3)) {
+                    } else if (score5Value >= (scoreMax * 0.3)) {
                         mySkillLevelsTotal += 4;
-                    } else if (Float.parseFloat(score5) >= (scoreMax * 0.2)) {
+                    } else if (score5Value >= (scoreMax * 0.2)) {
                         mySkillLevelsTotal += 3;
-                    } else if (Float.parseFloat(score5) >= (scoreMax * 0.1)) {
+                    } else if (score5Value >= (scoreMax * 0.1)) {
                         mySkillLevelsTotal += 2;
                     } else {
                         mySkillLevelsTotal += 1;
@@ -625,6 +638,24 @@
         return skill;
     }
 
+    // Function to read a stored score or maximum
+    private Float parseScore(String value) {
+        // Gives null for an empty column or for text that is not a finite number, so one damaged
+        // row is skipped instead of stopping the screen with a NumberFormatException.
+        if (My_Functions.isEmptyString(value)) {
+            return null;
+        }
+        try {
+            Float number = Float.parseFloat(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Function for full screen mode
     private void setFullScreen() {
         // Hides the status and navigation bars; with the sticky immersive flag a swipe shows them
